The draw callback can only draw a stroked path from its start up to a progress fraction of its length. That suits a filling outline, but not a busy indicator where a short trace runs around a closed path and keeps looping. Today such a trace cannot be drawn: the segment always starts at zero, and a progress value above one or below zero is not wrapped. I want a third mode that draws a fixed fraction of the path ending at an animated head position. The head should wrap around, and the trace should carry on across the path's start point.

The callback picks its behaviour from `kind`. Kind 0 paints two shaders and two state colors. Every other kind falls into the `default` branch. That branch resets the shared `Path2`, reads the total length from `androidMeasure.getLength()` and multiplies it by the `ValueProvider4` progress. It then asks the `PathMeasurer` for the segment from 0 to that stop and strokes it with the stored `StrokeStyle`. The start is hard-coded to `0.0f`, so the drawn part is always anchored at the beginning of the path. With a length of 200 and progress 0.25, the result is always 0 to 50. A trace from 30 to 50 cannot be asked for.

A looping trace needs two things the present branch lacks. The first is a start that follows the head at a fixed distance. The second is wrap-around, both for the head position and for a tail that has run past the path's start point. I don't want to change kind 1 for this. Its meaning, a filled fraction from the start, is what existing callers rely on. Mixing an offset into it would change what they see. So I add kind 2 with its own constructor. It takes the same path, measurer, progress provider, duration and stroke, plus one float for the length of the trace as a fraction of the whole path.

The four object fields are already shared between modes and cast per mode. Kind 2 reuses them in the same slots as kind 1: path in `first`, measurer in `second`, head provider in `third`, stroke in `fourth`. The span is a plain number, so it gets its own final float field, `span`. Because it is final, both existing constructors must assign it. They set it to zero and never read it. I thought about making the span animated through a second provider. A looping spinner almost always keeps the trace length fixed, though, and a float keeps the constructor simple. The constructor clamps the span to the range 0 to 1. A negative span would put the tail ahead of the head. A span above 1 would ask for more than the whole path.

In `invoke`, the new case goes before `default`, so kind 1 still takes the `default` branch unchanged. All cases of the switch share one scope. The new locals therefore need names that clash with nothing in case 0 or the default branch. I use `sweepPath`, `sm`, `head`, `sweepStroke`, `sweepScope`, `length`, `h`, `headAt` and `tailAt`. The head value is reduced to its fractional part with `h - Math.floor(h)`. That way 1.25 behaves like 0.25, and -0.25 behaves like 0.75. An animation that simply counts up without bound keeps looping, and so does one that runs backwards. Math is in the standard library, so no import is needed.

The wrap is the interesting case. When `tailAt` is not negative, one segment from tail to head is taken and stroked, just as kind 1 strokes its segment. When the tail falls below zero, the trace straddles the start point. I draw two pieces: first from 0 to the head, then from `length + tailAt` to the end of the path. I could have put both segments into the path and drawn once. Whether `getSegment` appends to the destination path, rather than replacing it, still has to be checked. It probably appends, as the platform measure does. So I reset the path between the two pieces and draw each one on its own. That does not rely on append behaviour at all, and it costs only one extra draw call on frames where the trace wraps.

Take a length of 200 and a span of 0.1. With a head of 0.25, `headAt` is 50 and `tailAt` is 30, so one segment from 30 to 50 is drawn. With a head of 0.05, `headAt` is 10 and `tailAt` is -10. The pieces are 0 to 10 and 190 to 200, which together give the same 20 units of trace. A head of 1.25 produces exactly the 30 to 50 segment again. Under the present lines, kind 1 with 0.25 draws 0 to 50, and that stays so.

Edge cases: a span of 0 leaves tail equal to head and draws an empty segment, which is harmless. A span of 1 makes the tail `headAt - length`. The wrapped piece then starts at `headAt`, so the two pieces cover the whole path. Float rounding in the fractional step can give a head of exactly 1.0 for values just below an integer. The segment then ends at `length`, which is still in range.

The header comment says the callback has two modes. I update it to describe the third, and the remark about casts per mode stays true. The existing gradient caller uses the shader constructor and is unaffected. Its argument order and kind are the same, and it only gains an unused zero span.

A test should check three things. First, a head of 0.25 with span 0.1 on a 200-long path requests the single segment 30 to 50. Second, a head of 0.05 produces two draws, 0 to 10 and 190 to 200. Third, heads of 1.25 and -0.75 give the same result as 0.25. It should also confirm that kind 1 still starts at zero.

@@ -1,8 +1,9 @@
 /*
- * Draw callback with two modes chosen by kind. Mode 0 paints two shaders, each followed by a color
+ * Draw callback with three modes chosen by kind. Mode 0 paints two shaders, each followed by a color
  * read from its ColorState, first as fills and then as thin strokes. Mode 1 draws a stroked path
- * trimmed to a progress fraction of its length. The four object fields are cast per mode, so each
- * constructor's argument order must match those casts.
+ * trimmed to a progress fraction of its length. Mode 2 draws a trace of fixed fractional length
+ * that ends at an animated head position and wraps around the path's start point. The four object
+ * fields are cast per mode, so each constructor's argument order must match those casts.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Object fourth;
     public final byte kind;
     public final long duration;
+    // Fraction of the path covered by the trace in mode 2; unused by the other modes.
+    public final float span;
 
     public DrawFrameAction(Shader2 shader2, long duration, ColorState fillColor, Shader2 shader3, ColorState strokeColor) {
         this.kind = (byte) 0;
@@ -23,6 +26,7 @@
         this.third = fillColor;
         this.second = shader3;
         this.fourth = strokeColor;
+        this.span = 0.0F;
     }
 
     public DrawFrameAction(Path2 path, PathMeasurer pathMeasurer, ValueProvider4 progress, long duration, StrokeStyle stroke) {
@@ -32,6 +36,18 @@
         this.third = progress;
         this.duration = duration;
         this.fourth = stroke;
+        this.span = 0.0F;
+    }
+
+    public DrawFrameAction(Path2 path, PathMeasurer pathMeasurer, ValueProvider4 head, float span, long duration, StrokeStyle stroke) {
+        this.kind = (byte) 2;
+        this.first = path;
+        this.second = pathMeasurer;
+        this.third = head;
+        this.duration = duration;
+        this.fourth = stroke;
+        // A negative span would put the tail ahead of the head, and more than 1 would exceed the path.
+        this.span = span < 0.0F ? 0.0F : (span > 1.0F ? 1.0F : span);
     }
 
     @Override
@@ -61,6 +77,34 @@
                 PaintScope.drawFilled(drawScope, ((Color3) obj2).value, 0L, 0L, j, new StrokeStyle(drawScope.toPx(1.0F), 0.0F, 0, 0, null, 30), 0.0F, 230);
                 return done;
 
+            case (byte) 2:
+                Path2 sweepPath = (Path2) this.first;
+                PathMeasurer sm = (PathMeasurer) this.second;
+                ValueProvider4 head = (ValueProvider4) this.third;
+                StrokeStyle sweepStroke = (StrokeStyle) this.fourth;
+                PaintScope sweepScope = (PaintScope) obj;
+                sweepScope.getClass();
+                float length = sm.androidMeasure.getLength();
+                float h = ((Number) head.invoke()).floatValue();
+                // Only the fractional part of the head counts, so 1.25 and -0.75 both act as 0.25.
+                h = h - (float) Math.floor(h);
+                float headAt = h * length;
+                float tailAt = headAt - this.span * length;
+                sweepPath.reset();
+                if (tailAt >= 0.0f) {
+                    sm.getSegment(tailAt, headAt, sweepPath);
+                    PaintScope.drawPath(sweepScope, sweepPath, this.duration, 0.0f, sweepStroke, 52);
+                } else {
+                    // The tail has run past the start of the path, so the trace is drawn as two
+                    // pieces: from the start up to the head, and the part wrapped onto the end.
+                    sm.getSegment(0.0f, headAt, sweepPath);
+                    PaintScope.drawPath(sweepScope, sweepPath, this.duration, 0.0f, sweepStroke, 52);
+                    sweepPath.reset();
+                    sm.getSegment(length + tailAt, length, sweepPath);
+                    PaintScope.drawPath(sweepScope, sweepPath, this.duration, 0.0f, sweepStroke, 52);
+                }
+                return done;
+
             default:
                 Path2 path       = (Path2)   this.first;
                 PathMeasurer m = (PathMeasurer) this.second;
